The rack front gives no visual sign of which port the pointer is on, so with small sockets packed together it is easy to double click the wrong one. The port under the pointer should be visibly marked, covering exactly the area in which a double click reports that port. The mark must vanish when the pointer leaves the panel, and listeners should then get one selection event with -1 indexes if a port was selected. The first port of the last slot ignores its two leftmost pixel columns today; those should respond too.

The panel already knows which port the pointer is over, because every mouse move builds a PortEvent through createPortEvent and hands it to the listeners. The user learns nothing of this from the panel itself: paint draws the cached composite and nothing else. A port cell is 23 by 19 pixels and cells touch each other within a slot, so being off by a few pixels at a double click means another port. What is missing is feedback drawn on the panel, in agreement with what a double click would report.

The agreement is the important part. If the mark were drawn from one set of numbers and the pointer test ran on another, the mark could name one port while the event names its neighbour. At present createPortEvent has no notion of a port's area. It divides the x offset by the slot pitch, derives a column and a row with comparisons, and for the last slot falls back to literal coordinates. None of that can be asked for a rectangle to draw, so I want one method that returns the area of a port, and both the pointer test and the mark should use it.

Writing the areas out also exposes a small fault. The last slot's first port is meant to cover x from 538 to 558, since the test is x greater than 537 and less than 559. That test is only reached when the slot index is at least 7, and the index comes from the offset divided by 74. At x 538 and y 20 the offset is 516, the quotient is 6, and the code takes the grid branch. There slotX becomes 516 minus 444, which is 72, beyond the slot width of 46, so both indexes end up as -1. The same happens at x 539. Only from x 540 does the branch with the literals run.

With explicit areas this goes away. The first area of the last slot becomes a rectangle at 538, 16 with width 21 and height 18, which covers 538 to 558 and 16 to 33, exactly the numbers the comparisons state. The point 538, 20 then gives slot 7 and port 0 in place of -1 and -1. The second area is 572, 16 with the same size, matching the comparisons against 571 and 593. That one is unaffected by the division, because its offsets already give 7.

For the other seven slots I want the same answers as today. The present grid test requires slotX and slotY to be greater than zero, so the very first pixel column and pixel row of a slot belong to no port. I keep that by starting the left column and top row at offset 1. Take x 120 and y 40: today the offset of 98 gives slot 1, slotX is 24 and slotY is 26, so the result is port 3. In the new form, slot 1 starts at 96, its right column runs from 119 to 141 and its bottom row from 33 to 51, and the point again falls in port 3.

The pointer test becomes a search over 8 slots of 4 ports that returns the first area containing the point, or -1 for both indexes. The areas do not overlap, so the search order cannot matter. At most 32 small rectangles per mouse move is nothing to worry about. The last slot has only two areas, and for its other port numbers I return an empty Rectangle, which contains no point, so the loop needs no null test. With the row and column bounds taken from the port size, SLOT_HEIGHT loses its only use in the pointer test, and I drop the constant.

The alternative I considered is painting the mark into the composite, as the sprites are. That would mean rebuilding the whole image each time the pointer crosses a port boundary, and restoring it afterwards. Drawing the mark in paint, after the composite, keeps the cached image purely about the state of the rack. It also means new slot data leaves the mark alone, since the hovered indexes live in their own fields.

The mark is a light translucent fill with a solid frame one pixel inside the edge of the area. The fill leaves the socket picture readable. The frame uses width minus one and height minus one, because drawRect covers one pixel more than the size it is given; otherwise the frame would spill outside the rectangle I ask to be repainted and could leave a line behind.

For repainting I remember the hovered slot and port and do nothing when a move stays within the same port. When it changes, I request a repaint of the old area, switch the indexes, and request the new one. The selection event is still fired on every move, as today, including moves that stay on one port or are over none, because listeners may rely on that rhythm. The mark is updated before the listeners run.

Erasing the mark needs some care. The panel's paint neither clears its area nor calls the superclass, yet a JPanel is normally opaque, which promises Swing that every pixel is filled. If the rack picture has transparent pixels, and the composite is an ARGB image so it may, drawing it again over a previous mark would not remove the mark there. Declaring the panel non-opaque is the honest description of what paint does: Swing then paints the parent's background beneath the area first. Filling the background in paint would work too, but it would put a colour of the panel's own behind the picture.

Leaving the panel is the other gap. The comment in the move handler says that -1 indexes let listeners clear a selection when the pointer leaves a port. That works only if a move event happens to land on the panel outside any port. A fast pointer can go straight from a port to another component, and then no further move arrives and the selection stays. The mark would have the same problem, so I need a mouseExited handler in any case.

That handler clears the mark and fires selectionChanged with -1 for both indexes, but only when a port was hovered. If the last move already reported -1, a second event would say nothing new. I build this event directly and do not go through createPortEvent, because the coordinates of an exit event may still lie within a port, for instance when a window opens on top of the panel.

This exit event is a visible change for callers. The hardware view panel registers listeners on several of these panels and implements selectionChanged and portDoubleClicked separately. It already receives -1 indexes from ordinary moves, so it probably copes with one more. What has to be checked is a double click that opens a dialog: the exit may then arrive while the dialog is up, and the handler should be working from the indexes in its own double click event. Public names, constants and event types stay compatible.

A test should compare the pointer results for every point of the panel with the old arithmetic, allowing a difference only at x 538 and 539 with y from 16 to 33. It should also pin that a move onto a port followed by an exit gives exactly one event with -1 indexes, that an exit from an empty spot gives none, and that painting into a buffer after the exit matches painting before any move. The last comparison wants the buffer cleared first, so that transparency does not confuse it.

@@ -2,15 +2,19 @@
  * Draws the front of a rack with eight slots of four ports as one cached image and turns mouse
  * positions into slot and port indexes. setSlots copies the per-port ItemType grid into items and
  * calls updateImage, which paints the empty-rack background and then a sprite per port onto img;
- * paint only copies img to the screen. Mouse moves fire selectionChanged and double clicks fire
- * portDoubleClicked on every registered listener, each with the PortEvent built by
- * createPortEvent. updateImage draws onto img, which is created in the constructor, so it relies
+ * paint copies img to the screen and marks the port under the pointer on top of it. Mouse moves
+ * fire selectionChanged and double clicks fire portDoubleClicked on every registered listener,
+ * each with the PortEvent built by createPortEvent; leaving the panel from a port fires one more
+ * selectionChanged with -1 indexes.
+ * updateImage draws onto img, which is created in the constructor, so it relies
  * on the images having loaded.
  */
 package pl.solletec.Libra.LibraPC.panels.administration.hardware;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Carries the slot and port under the pointer; both are -1 when the pointer is over no port.
+     * Carries the slot and port under the pointer; both are -1 when the pointer is over no port or
+     * has left the panel.
      */
     public class PortEvent extends EventObject {
 
@@ -139,18 +144,45 @@
     private static final int SLOT_LEFT = 22;
     private static final int SLOT_TOP = 14;
     private static final int SLOT_WIDTH = 46;
-    private static final int SLOT_HEIGHT = 38;
     private static final int SLOT_SPACE = 28;
     private static final int PORT_WIDTH = 23;
     private static final int PORT_HEIGHT = 19;
 
     /**
+     * The last slot does not follow the 2x2 grid for the pointer; it has these two areas, indexed
+     * by port.
+     */
+    private static final Rectangle[] LAST_SLOT_HIT_BOUNDS = {
+        new Rectangle(538, 16, 21, 18),
+        new Rectangle(572, 16, 21, 18)
+    };
+
+    private static final Color HOVER_FILL = new Color(255, 200, 0, 70);
+    private static final Color HOVER_FRAME = new Color(255, 160, 0);
+
+    /**
      * Indexed [slot][port]; null and NONE entries draw nothing and leave the background visible.
      */
     private final ItemType[][] items = new ItemType[SLOTS_NUM][PORTS_NUM];
+
+    /**
+     * Port marked by paint; both are -1 while the pointer is over no port.
+     */
+    private int hoverSlotIdx = -1;
+    private int hoverPortIdx = -1;
 
     public PbxProximaFrontPanel() {
         addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // The pointer can leave straight from a port without a move over free space. The
+                // coordinates of e may still lie within a port, so they are not looked at.
+                if (hoverSlotIdx >= 0) {
+                    setHover(-1, -1);
+                    fireSelectionChange(new PortEvent(PbxProximaFrontPanel.this, -1, -1));
+                }
+            }
+
             @Override
             public void mouseClicked(MouseEvent e) {
             	// Single clicks are ignored; only the second and later clicks of a sequence report
@@ -169,6 +201,7 @@
                 // selection when the pointer leaves a port.
                 PortEvent portEvent = createPortEvent(e);
 
+                setHover(portEvent.getSlotIdx(), portEvent.getPortIdx());
                 fireSelectionChange(portEvent);
             }
         });
@@ -198,6 +231,10 @@
         } catch (IOException ex) {
         }
 
+        // paint does not fill the background, so the parent has to be painted first; otherwise an
+        // old mark could stay visible through transparent pixels of the image.
+        setOpaque(false);
+
         Dimension d = new Dimension(w, h);
         setMinimumSize(d);
         setMaximumSize(d);
@@ -205,72 +242,44 @@
         setSize(d);
     }
 
+    /**
+     * Area in which the pointer counts as being over the port; paint marks the same area. Empty for
+     * port numbers that the last slot does not have.
+     */
+    private static Rectangle getHitBounds(int slotIdx, int portIdx) {
+        if (slotIdx == SLOTS_NUM - 1) {
+            if (portIdx < LAST_SLOT_HIT_BOUNDS.length) {
+                return LAST_SLOT_HIT_BOUNDS[portIdx];
+            }
+            return new Rectangle();
+        }
+
+        // Row-major numbering: top-left 0, top-right 1, bottom-left 2, bottom-right 3, matching
+        // the placement in updateImage.
+        int column = portIdx % 2;
+        int row = portIdx / 2;
+        int slotLeft = SLOT_LEFT + slotIdx * (SLOT_WIDTH + SLOT_SPACE);
+
+        // The first pixel column and the first pixel row of a slot belong to no port.
+        int left = slotLeft + Math.max(1, column * PORT_WIDTH);
+        int top = SLOT_TOP + Math.max(1, row * PORT_HEIGHT);
+        int right = slotLeft + (column + 1) * PORT_WIDTH;
+        int bottom = SLOT_TOP + (row + 1) * PORT_HEIGHT;
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
     private PortEvent createPortEvent(MouseEvent e) {
-        int slotIdx;
-        int portIdx;
-
-        int x = e.getX();
-        // x becomes the offset from the first slot; integer division truncates toward zero, so a
-        // point left of the slots (x 10, offset -12) still gives slot 0, and the slotX > 0 test
-        // below rejects it.
-        int slotX = x -= SLOT_LEFT;
-        slotIdx = slotX / (SLOT_WIDTH + SLOT_SPACE);
-
-        // Slots 0 to 6 share the 2x2 grid; the last slot uses the fixed rectangles in the else
-        // branch.
-        if (slotIdx < 7) {
-            // E.g. x 120, y 40: offset 98 gives slot 1 and slotX 24, which is at least 23, so
-            // column 1; slotY 26 is at least 19, so row 1, giving port 3.
-            slotX = x - slotIdx * (SLOT_WIDTH + SLOT_SPACE);
-
-            int slotIdxX = -1;
-            if ((slotX > 0) && (slotX < SLOT_WIDTH)) {
-                if (slotX < PORT_WIDTH) {
-                    slotIdxX = 0;
-                } else {
-                    slotIdxX = 1;
+        // E.g. x 120, y 40 lies in slot 1, right column, bottom row, giving port 3.
+        for (int i = 0; i < SLOTS_NUM; i++) {
+            for (int j = 0; j < PORTS_NUM; j++) {
+                if (getHitBounds(i, j).contains(e.getPoint())) {
+                    return new PortEvent(this, i, j);
                 }
             }
-
-            int y = e.getY();
-            int slotY = y -= SLOT_TOP;
-            int slotIdxY = -1;
-            if ((slotY > 0) && (slotY < SLOT_HEIGHT)) {
-                if (slotY < PORT_HEIGHT) {
-                    slotIdxY = 0;
-                } else {
-                    slotIdxY = 1;
-                }
-            }
-
-            // Row-major numbering: top-left 0, top-right 1, bottom-left 2, bottom-right 3,
-            // matching the placement in updateImage.
-            if ((slotIdxX == 0) && (slotIdxY == 0)) {
-                portIdx = 0;
-            } else if ((slotIdxX == 1) && (slotIdxY == 0)) {
-                portIdx = 1;
-            } else if ((slotIdxX == 0) && (slotIdxY == 1)) {
-                portIdx = 2;
-            } else if ((slotIdxX == 1) && (slotIdxY == 1)) {
-                portIdx = 3;
-            } else {
-                slotIdx = portIdx = -1;
-            }
-        } else {
-            // Absolute coordinates of the last slot's two items; e.g. x 580, y 20 gives offset
-            // 558, slot 7 and port 1, and any other point here yields -1 for both.
-            x = e.getX();
-            int y = e.getY();
-            if ((x > 537) && (x < 559) && (y > 15) && (y < 34)) {
-                portIdx = 0;
-            } else if ((x > 571) && (x < 593) && (y > 15) && (y < 34)) {
-                portIdx = 1;
-            } else {
-                slotIdx = portIdx = -1;
-            }
-        }
-
-        return new PortEvent(this, slotIdx, portIdx);
+        }
+
+        return new PortEvent(this, -1, -1);
     }
 
     public void setSlots(ItemType[][] ports) {
@@ -283,10 +292,38 @@
         updateImage();
     }
 
+    /**
+     * Moves the mark to the given port, or removes it for -1 indexes.
+     */
+    private void setHover(int slotIdx, int portIdx) {
+        if ((slotIdx == this.hoverSlotIdx) && (portIdx == this.hoverPortIdx)) {
+            return;
+        }
+
+        repaintHover();
+        this.hoverSlotIdx = slotIdx;
+        this.hoverPortIdx = portIdx;
+        repaintHover();
+    }
+
+    private void repaintHover() {
+        if (this.hoverSlotIdx >= 0) {
+            repaint(getHitBounds(this.hoverSlotIdx, this.hoverPortIdx));
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
-        // Draws only the cached composite; the composite is rebuilt by updateImage, not here.
+        // The composite is rebuilt by updateImage, not here; the mark is only drawn over it.
         g.drawImage(img, 0, 0, null);
+
+        if (this.hoverSlotIdx >= 0) {
+            Rectangle r = getHitBounds(this.hoverSlotIdx, this.hoverPortIdx);
+            g.setColor(HOVER_FILL);
+            g.fillRect(r.x, r.y, r.width, r.height);
+            g.setColor(HOVER_FRAME);
+            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        }
     }
 
     private void updateImage() {
